The login screen can start a second login while the first is still waiting for its answer, for instance when someone submits typed credentials and then picks the demo account. Today every answer reaches the screen, so a slow reply for the abandoned account can replace the user just shown, or raise an error for a login nobody is waiting for. Only the most recently sent login should have any effect: no user, id message or error from an earlier one. A tap stopped by an empty name or password sends nothing, so it must leave a waiting login valid.

At present `login` constructs a `User` for either the demo account or the typed one, then calls `UserLogin.login` with an anonymous `DataCallbackAdapter`. That callback has no idea which call it belongs to. `onError` always shows its text through `showToast`, and `onList` always takes the first element, passes its id to `AppUtils.showMessage` and hands it to `view.showUser`. With one request at a time that is fine. With two outstanding, whichever answer comes last has the final word, whatever the person at the screen last asked for.

Overlap is easy to get. The login activity keeps a single presenter and calls both `login(false)` and `login(true)` on it, and nothing in `login` checks whether a request is already out. So a typed login followed at once by the demo login, or simply a double tap on the same button, produces two live callbacks on the same view.

Take the first case with values. `login(false)` goes out for a typed account, then `login(true)` goes out for the demo account, and the demo answer returns first. Under the present lines the view gets the demo user, and then the late typed answer shows the typed user's id and calls `showUser` again with the typed user. The screen ends on the account that was given up. With the new lines the typed request is attempt 1 and the demo request is attempt 2, so `latestAttempt` is 2. The demo answer compares 2 with 2 and is shown; the typed answer compares 1 with 2 and returns before it touches anything.

The same comparison settles errors. If attempt 1 fails after attempt 2 has gone out, today its message pops up while the second login is still running or has already succeeded, and it reads as if the second one had failed. I want that message dropped as well, so the check has to stand in both `onError` and `onList`. Putting it only in the success path would leave half the confusion in place.

The obvious alternative is to refuse a new login while one is pending. I decide against it for two reasons. It would make someone who chose the wrong account wait for an answer they no longer want. It also needs a reliable signal that a request has ended, and the presenter handles only `onError` and `onList`; if the adapter has some other way to finish, a busy flag would stay set and the buttons would go dead. Letting the newest attempt win needs no such signal, because an attempt that never answers is simply overtaken by the next.

When the number is taken matters. It must not happen at the top of `login`, because an empty user name or password returns before any request exists. If such a tap advanced the counter, it would silence the login still under way and put nothing in its place. So I increment in the very expression that passes the callback to `UserLogin.login`, after both branches are done. The increment is also evaluated before the call itself, so an answer delivered synchronously would still find its own number current. The comment on the password check should say that a pending attempt survives.

The callback needs to carry its own number, and both handlers need the same question answered, so I make it a named inner class with the attempt as a final field and one small private method for the comparison. As a non-static inner class it still reaches `context`, `view` and `showToast` just as the anonymous one does. The handling of a current answer keeps its statements and their order. The signature of `login` does not move, so both existing calls compile as they are.

Some limits are worth stating. A superseded request is ignored, not cancelled, so whatever the network library records for itself when an answer arrives still happens; that has to be checked there. I use a plain `int`, which assumes callbacks arrive on the main thread, as they probably do since they already show toasts and drive the view. On a double tap for one account, the first answer is dropped even if it succeeds and the second then fails; the person sees the error and can try again, which I accept as the price of a simple rule.

A test should capture the two callbacks and pin down four things. A late list for attempt 1 never reaches `showUser`, and a late error for attempt 1 shows no toast. The answer to attempt 2 is delivered whether it arrives before or after the other one. A `login(false)` with an empty password between request and answer leaves the pending answer effective. Finally, a single login behaves as it does now, with the id message followed by `showUser` for the first element of the list.

@@ -2,7 +2,7 @@
  * Drives the login screen through a UserInfoEditor. The constructor prefills the form from the
  * last stored user. login builds a User either for a fixed demo account or from the typed
  * credentials plus AppConfig server settings, then calls UserLogin.login and reports the returned
- * user.
+ * user. When logins overlap, only the answer to the latest one sent reaches the screen.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -25,6 +25,8 @@
 
     private UserInfoEditor view;
     private final Context context;
+    // Number of the login request sent last. Answers to lower numbers are out of date.
+    private int latestAttempt = 0;
 
     public LoginPresenter(Context context, UserInfoEditor view) {
         this.context = context;
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Sends a login request for the demo account or for the typed credentials. A request that is
+     * still waiting for its answer is superseded: neither its user nor its error is shown any more.
+     */
     public void login(boolean auto) {
         // auto selects the fixed demo account with hard-wired server values. Its last two flags
         // are false, while the typed path passes true for both.
@@ -52,6 +58,7 @@
                 return;
             }
             // An empty password shows the log_pwdnil toast and stops before any request is made.
+            // As with an empty user name, a login that is still under way stays the latest one.
             if (view.getPassword().isEmpty()) {
                 android.widget.Toast.makeText(context, context.getText(R.string.log_pwdnil), Toast.LENGTH_LONG).show();
                 return;
@@ -60,22 +67,44 @@
             // they reflect whatever was last written there.
             new User(context, "-1", view.getUserName(), view.getPassword(),  AppConfig.serverUrl, AppConfig.appFolder, "init", AppConfig.loginName, AppConfig.appType, true, true);
         }
-        UserLogin.login(context, new DataCallback.DataCallbackAdapter() {
-            @Override
-            public void onError(NetworkReasonEnums reason, String result) {
-                showToast(context, result);
+        // The number is taken only here, where a request really goes out.
+        UserLogin.login(context, new LoginCallback(++latestAttempt));
+    }
+
+    /**
+     * Brings the answer to one login request to the screen, unless a later request has been sent.
+     */
+    private class LoginCallback extends DataCallback.DataCallbackAdapter {
+
+        private final int attempt;
+
+        LoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isSuperseded() {
+            return attempt != latestAttempt;
+        }
+
+        @Override
+        public void onError(NetworkReasonEnums reason, String result) {
+            if (isSuperseded()) {
+                return;
             }
+            showToast(context, result);
+        }
 
-            @Override
-            public void onList(List list) {
-                // Only the first list element is used. It is cast to User, and its id goes to
-                // AppUtils.showMessage before the view is told.
-                User user = (User) list.get(0);
-                AppUtils.showMessage(context, user.getUserId());
-                view.showUser(user);
+        @Override
+        public void onList(List list) {
+            if (isSuperseded()) {
+                return;
             }
-        });
-
+            // Only the first list element is used. It is cast to User, and its id goes to
+            // AppUtils.showMessage before the view is told.
+            User user = (User) list.get(0);
+            AppUtils.showMessage(context, user.getUserId());
+            view.showUser(user);
+        }
     }
 
 
